The straightened card preview turns by the wrong angle on quite ordinary cards. Its angle is the plain average over all text blocks, so one vertical strip or slanted logo tilts a card that was nearly level. An upside-down photo can stay upside down, because angles just either side of 180° average out to zero. The preview should follow the direction that most of the card's text runs in, ignore text that runs another way, and handle every orientation. Cards whose text all runs one way should look as they do now, apart from small differences in angle. The rendered text bitmap must not change.

The preview angle is worked out right after `bitmapForRecognition` is set. The present code loops over `visionText.textBlocks`, takes the vector from the first corner point to the second, converts it to degrees with `atan2`, and collects the results in `angles`. The preview is then `croppedBitmap` rotated by the negative of `angles.average()`. That works when every block leans the same way by a similar amount, and it goes wrong in two separate situations.

The first is a card with text in more than one direction. Business cards often carry a web address up the side or a slanted slogan. Take one block whose top edge runs from (0,0) to (400,14) and a vertical block whose top edge runs from (450,0) to (450,200). The present lines compute about 2° and exactly 90°, average them to about 46°, and rotate the preview by −46°. Neither block is at 46°, so the result suits no text on the card. The card needed a turn of about two degrees.

The second is that degrees wrap around. `atan2` returns values from −180° to 180°, so text that is upside down sits right at the seam. A block with dx −100 and dy 2 gives about 178.9°, and one with dx −100 and dy −2 gives about −178.9°. These directions are barely two degrees apart, yet their arithmetic mean is 0°, so the preview is not turned at all and stays upside down. With an uneven number of blocks on each side of the seam, the mean lands on some arbitrary angle instead.

A smaller flaw lies in the weighting. Every block counts once, whether it is a wide address or a two-letter fragment. Corner points are integers, so a short edge has a much coarser angle than a long one: a one-pixel error over 20 pixels is almost three degrees, while over 400 pixels it is about 0.14°. The least reliable measurements therefore have as much influence as the best ones.

A median of the angles would be the shortest repair for outliers, but it does not solve the problem. It still treats 179° and −179° as opposite ends of the scale, and it still counts fragments and long lines alike. A vector mean over all blocks would fix the seam but not the mixed directions, because a vertical strip would still pull the sum towards itself. I need to choose a direction first and average only afterwards.

So I let each piece of text vote for a direction with its length. For every measured direction, I gather all the others that lie within 15° of it and add up their lengths. The group with the greatest total length is the main text. A limit of 15° leaves room for lines that fan out a little under perspective, and it keeps perpendicular text well outside the group. Comparing every direction with every other is quadratic, but a card holds few lines, so the cost should be negligible next to recognition.

Within the chosen group, I add the `dx` and `dy` values and take `atan2` of the sums. This is a vector mean, so a longer line has proportionally more weight without a separate weighting step, and the seam at 180° disappears. The members all lie within 15° of one candidate, so their sum cannot cancel to zero and the final angle is always defined.

I also measure lines rather than blocks. A block supplies a single top edge however many lines it holds, so a five-line address would have no more say than a single line of the same width. With line edges, each line adds its own length. A block whose lines have no usable corner points falls back to the block's own corners, which is the measurement used today, so no information is lost in that case.

Applied to the first example, with each block holding one line that has the same top edge, the new code measures lengths of about 400 and 200. The two directions are about 88° apart, so they form separate groups. The longer one wins, the angle is about 2°, and the preview turns by about −2°. For the upside-down pair, the difference of about 357.7° is folded back to about 2.3°, so both directions share a group. Their sum is dx −200 and dy 0, which gives 180°, and the preview comes out upright.

Degenerate input needs some care. If the first two corner points coincide, the present code still records 0°, because `atan2(0, 0)` is zero, and that invented value drags the mean towards level. Such an edge has no direction, so I skip it. If nothing usable is left, the estimate is null and the code takes the same branch that an empty `angles` list takes now: the preview is `croppedBitmap` itself, unrotated.

Two groups can also have exactly the same total length. I replace the current best only when a group is strictly longer, so the first in recognition order wins and the outcome is repeatable. There is an honest limit here too: if the vertical text on a card is longer in total than everything else, the preview follows the vertical text. Length is the only evidence I use, and in that case most of the text does run that way.

For a card with a single text direction, little changes. Two equally long lines at 4° and 6° still give −5°. Lines of unequal length move the angle slightly towards the longer one, and measuring lines instead of blocks can also shift it by a small amount. Callers may notice these differences in the preview's angle and therefore in its enlarged bounds. The text bitmap is finished before the angle is considered, so it is unaffected.

`BusinessCardExtractionActivity` calls `recognizeTextFromImage` and `recognizeTextFromUri`, and neither needs a different signature or callback for this. The estimation can live in private helpers of the object, with the rotation through `Matrix` and `Bitmap.createBitmap` left where it is. The comment at the top of the file says that the image is rotated by the average tilt of the text blocks, which stops being true, so it has to be reworded along with the comments beside the calculation and the fallback.

Tests should pin down the angle for several inputs: the level card with a vertical strip, the pair on either side of 180°, lines at 4° and 6° of equal length, a zero-length edge next to a real one, and text with no corner points at all. The last should return the source bitmap unchanged. A case with a block whose lines lack corners would cover the fallback to the block edge. Since the helpers are private, such tests probably have to go through `createTextLayoutAndConvertToBitmap` and check the preview.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit text recognition on a bitmap or an image Uri, using the recogniser chosen by a
  * stored language preference. On success it draws the recognised text as bold black text on white
- * into a new bitmap. It also rotates the source image by the average tilt of the text blocks to
- * make a preview, and passes both bitmaps to onSuccess; recognition errors go to onFailure. The
+ * into a new bitmap. It also straightens the source image to make a preview, using the direction
+ * in which most of the text runs and ignoring text that runs another way. It passes both bitmaps
+ * to onSuccess; recognition errors go to onFailure. The
  * source and both results are kept in shared fields of this singleton, so overlapping calls
  * overwrite each other. createTextLayoutAndConvertToBitmap reads croppedBitmap, so it works only
  * after a recognize method has set it.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -32,7 +34,9 @@
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.zoho.bcr.util.PreferenceUtils
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Multi-language text recognizer
@@ -46,6 +50,23 @@
     lateinit var bitmapForRecognition: Bitmap
     lateinit var bitmapForPreview: Bitmap
     lateinit var croppedBitmap: Bitmap
+
+    /**
+     * Pieces of text whose angles differ by at most this many degrees count as running the same
+     * way. It allows for lines that fan out a little under perspective.
+     */
+    private const val MAX_ANGLE_DIFFERENCE = 15f
+
+    /**
+     * The top edge of one piece of text as a vector in image pixels, pointing in the reading
+     * direction.
+     */
+    private class TextDirection(val dx: Float, val dy: Float) {
+        val length: Float = hypot(dx, dy)
+
+        // For example, (100,10) gives atan2(10,100), about 5.71°.
+        val degrees: Float = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
 
     fun recognizeTextFromImage(
         context: Context,
@@ -174,26 +195,11 @@
         bitmapForRecognition = getBitmapFromView(linearLayout)
 
         // Calculate rotation angle
-        val angles = mutableListOf<Float>()
-        // Each block contributes the angle of the line from its first corner point to its second.
-        // For example, (0,0) to (100,10) gives atan2(10,100), about 5.71°.
-        visionText.textBlocks.forEach { block ->
-            block.cornerPoints?.let { points ->
-                if (points.size >= 2) {
-                    val p0 = points[0]
-                    val p1 = points[1]
-                    val dx = (p1.x - p0.x).toFloat()
-                    val dy = (p1.y - p0.y).toFloat()
-                    val angle = atan2(dy, dx)
-                    angles.add(Math.toDegrees(angle.toDouble()).toFloat())
-                }
-            }
-        }
-        if (angles.isNotEmpty()) {
-            // The block angles are averaged and the preview is rotated the opposite way. For
-            // example, blocks at 4° and 6° give a −5° rotation. createBitmap enlarges the output
-            // to fit the rotated bounds, and filter=true smooths the result.
-            val angleToRotate = angles.average().toFloat()
+        val angleToRotate = estimateTextAngle(visionText)
+        if (angleToRotate != null) {
+            // The preview is rotated the opposite way to the main text. For example, two equally
+            // long lines at 4° and 6° give a −5° rotation. createBitmap enlarges the output to
+            // fit the rotated bounds, and filter=true smooths the result.
             val matrix = Matrix().apply { postRotate(-angleToRotate) }
             // create rotated preview bitmap from the cropped bitmap
             val rotatedBitmap = Bitmap.createBitmap(
@@ -203,7 +209,8 @@
             )
             bitmapForPreview = rotatedBitmap
         } else {
-            // fallback: unrotated cropped bitmap
+            // fallback: no text has a usable direction, so the preview is the unrotated cropped
+            // bitmap
             bitmapForPreview = croppedBitmap
         }
         // Return bitmaps
@@ -221,4 +228,86 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns the angle of the main text in degrees, from -180 to 180, or null when no text has a
+     * usable direction.
+     */
+    private fun estimateTextAngle(visionText: Text): Float? {
+        val mainDirections = findMainDirections(collectTextDirections(visionText))
+        if (mainDirections.isEmpty()) {
+            return null
+        }
+
+        // Adding the vectors gives longer lines more weight. It also averages correctly across
+        // the ±180° seam, where the mean of 179° and −179° in plain degrees would be 0°.
+        var sumX = 0f
+        var sumY = 0f
+        mainDirections.forEach { direction ->
+            sumX += direction.dx
+            sumY += direction.dy
+        }
+        return Math.toDegrees(atan2(sumY, sumX).toDouble()).toFloat()
+    }
+
+    /**
+     * Measures every text line. A block whose lines have no usable corner points is measured as a
+     * whole instead.
+     */
+    private fun collectTextDirections(visionText: Text): List<TextDirection> {
+        val directions = mutableListOf<TextDirection>()
+        visionText.textBlocks.forEach { block ->
+            val lineDirections = block.lines.mapNotNull { line ->
+                createTextDirection(line.cornerPoints)
+            }
+            if (lineDirections.isNotEmpty()) {
+                directions.addAll(lineDirections)
+            } else {
+                createTextDirection(block.cornerPoints)?.let { directions.add(it) }
+            }
+        }
+        return directions
+    }
+
+    /**
+     * Uses the edge from the first corner point to the second. An edge without length has no
+     * direction, so it gives null.
+     */
+    private fun createTextDirection(points: Array<Point>?): TextDirection? {
+        if (points == null || points.size < 2) {
+            return null
+        }
+        val dx = (points[1].x - points[0].x).toFloat()
+        val dy = (points[1].y - points[0].y).toFloat()
+        return if (dx == 0f && dy == 0f) null else TextDirection(dx, dy)
+    }
+
+    /**
+     * Returns the group of similar directions that covers the greatest total text length. When
+     * two groups are equally long, the one found first is kept.
+     */
+    private fun findMainDirections(directions: List<TextDirection>): List<TextDirection> {
+        var mainDirections = emptyList<TextDirection>()
+        var mainLength = 0f
+        directions.forEach { candidate ->
+            val group = directions.filter { direction ->
+                getAngleDifference(candidate.degrees, direction.degrees) <= MAX_ANGLE_DIFFERENCE
+            }
+            val groupLength = group.map { it.length }.sum()
+            if (groupLength > mainLength) {
+                mainDirections = group
+                mainLength = groupLength
+            }
+        }
+        return mainDirections
+    }
+
+    /**
+     * Returns the smaller angle between two directions, from 0 to 180 degrees. For example, 179°
+     * and −179° are 2° apart.
+     */
+    private fun getAngleDifference(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
+    }
 }
